The mission's latitude and longitude arrive as text and stay that way. Every screen that needs a map point or a distance has to parse them itself. The current parsing quietly turns missing or broken values into 0, which puts the mission at 0,0 instead of reporting that it has no location. The mission should offer checked numeric coordinates, a clear answer to whether it has a usable location at all, and a way to work out the distance to a given point when the server's distance text is missing.

Today the class keeps `lat` and `lng` as plain `String` fields, filled from the "lat" and "lng" JSON keys, with simple getters and setters. The comment on those fields says outright that nothing here converts them. It points callers to `DataConverter.parseDouble`, which yields 0 for null or bad text. The detail screen does exactly that. It builds a `LatLng` end point from `DataConverter.parseDouble(mission.getLat())` and the same call on `getLng()`. A mission whose server data leaves out the coordinates therefore becomes a point at latitude 0, longitude 0, and nothing tells the screen that the location was never there.

The root of the problem is that the only component that knows what these strings mean, the mission model, gives no opinion on them. Conversion is pushed onto each caller, and the one conversion on offer loses the difference between "zero" and "absent". Range checking is also missing everywhere. A latitude of "95" would parse happily and produce a point the map cannot show sensibly.

I want the model to own the interpretation. The raw strings stay the source of truth, because they are what the JSON mapping fills and what the inherited parcel code writes and reads. Changing the field types would alter how `readFromParcel` and the JSON annotation handle them, and it could break saved or passed data. So `lat` and `lng`, their annotations, `getLat`, `getLng`, `setLat` and `setLng` all stay exactly as they are. The existing call sites keep compiling and keep getting the same strings.

On top of that I add numeric views. `getLatitude()` and `getLongitude()` return a `double`, and they return `Double.NaN` when the text is null, does not parse, or falls outside -90..90 for latitude and -180..180 for longitude. I choose NaN over 0 or over a nullable `Double` on purpose. NaN cannot be confused with a real coordinate. It stays a primitive like the rest of the map code expects, and it carries through arithmetic visibly instead of silently producing a plausible-looking answer. A nullable wrapper would invite unboxing crashes in callers that forget the check.

Next, `hasLocation()` answers the question callers actually have: are both coordinates usable? It is true only when neither numeric view is NaN. I deliberately do not treat 0,0 as missing. It is a real point, and guessing otherwise would hide genuine data. The difference from today is that a missing value is no longer disguised as 0 in the first place.

For writing, `setLocation(double, double)` stores both values at once as their `String.valueOf` text, so the JSON-facing and parcel-facing representation stays a plain decimal string. It rejects out-of-range values, NaN and infinities with an `IllegalArgumentException` rather than storing something `getLatitude` would later refuse. A setter that accepts what its own getter rejects would be a trap. Setting the two together also avoids a window where only one coordinate has changed.

The distance feature ties into the existing `distance` field. That field is server-supplied text, which the detail screen shows only when it is effective and prefixes with "距您". When it is absent, the screen has nothing to show today. `distanceTo(double, double)` gives the great-circle distance in metres from a given point to the mission using the haversine formula with a mean earth radius constant. It returns NaN when either end is not a valid location. I keep `getDistance()` untouched and document on the field that it is the server's text, so nothing about the existing display changes. The numeric method is an extra for callers that want it.

Parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns NaN for null, catches `NumberFormatException` from `Double.parseDouble`, and then applies the range check. `Double.parseDouble` already trims surrounding whitespace, and it throws on an empty string, so " 31.2 " works and "" yields NaN without extra code. It also accepts the literals "NaN" and "Infinity". The shared `isInRange(double, double)` helper rejects both, because it requires a finite value between minus the limit and the limit inclusive. Both the getters and `setLocation`/`distanceTo` use that one helper, so reading and writing cannot drift apart.

Numerically, the haversine intermediate `a` can end up a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the method never returns NaN for two valid inputs.

To make this concrete: with `lat` "31.2304" and `lng` "121.4737", today's getters return those strings and the caller's parse gives 31.2304 and 121.4737. The new getters give the same numbers and `hasLocation()` is true. With `lat` null, today's path through `DataConverter.parseDouble` yields 0 and the map point lands at latitude 0. Now `getLatitude()` is NaN and `hasLocation()` is false, so a caller can skip the map. With `lat` "95", today it becomes 95. Now it is NaN. For distance, a mission at "0","0" asked for `distanceTo(1, 0)` gives 6371008.8 × π/180, about 111195 metres. A mission with `lng` "abc" gives NaN for any point.

Documentation has to follow. The file header lists what the class adds, and it should now mention the checked numeric view and the distance calculation. The comment on `lat` claims nothing here converts the coordinates, which becomes false. I rewrite it to say the text stays the stored form for JSON and parcel, and that the new methods give checked numbers where the external parser would give 0. The parcel creator and `getCreator` need no change, because no new state is added. The constant is static, and everything else derives from the existing strings.

The detail screen could later switch to `hasLocation()` and the numeric getters, and fall back to `distanceTo` when `getDistance()` is not effective. That is a separate change to that screen, and I leave it alone here so that every current line there behaves exactly as before.

Tests should pin down the following. Valid strings parse to the same doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text all give NaN and make `hasLocation()` false. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 is rejected. `setLocation` round-trips through `getLatitude`/`getLongitude` and throws for invalid input while leaving the fields unchanged. `distanceTo` is zero for the same point, about 111195 metres for one degree of latitude, symmetric in its two ends, finite for antipodal points, and NaN when either end is invalid.

@@ -1,7 +1,9 @@
 /*
  * Adds to the mission's base fields the favourite flag, coordinates, phone text, share link,
  * distance, address, content blocks and comments, each filled from its JSON key. isFav and setFav
- * give a boolean view over the int flag. CREATOR and getCreator let the object be rebuilt from a
+ * give a boolean view over the int flag. getLatitude, getLongitude and hasLocation give a checked
+ * numeric view over the coordinate text, setLocation writes both coordinates at once, and
+ * distanceTo computes the distance to a given point. CREATOR and getCreator let the object be rebuilt from a
  * Parcel through the inherited readFromParcel.
  */
 package com.solririo.pioneer.mission;
@@ -26,8 +28,14 @@
 	@JSONField(key = "iscollection")
 	int esCollection;
 	/**
-	 * Coordinates stay as text and nothing here converts them. DataConverter.parseDouble can turn
-	 * them into numbers and yields 0 for null or bad text.
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Coordinates stay as text, which is the form the JSON mapping and the parcel code use.
+	 * DataConverter.parseDouble turns them into numbers but yields 0 for null or bad text;
+	 * getLatitude and getLongitude instead yield Double.NaN for missing, unparsable or
+	 * out-of-range values, and hasLocation tells whether both are usable.
 	 */
 	@JSONField(key = "lat")
 	String lat;
@@ -37,6 +45,10 @@
 	String phones;
 	@JSONField(key = "shareurl")
 	String shareUrl;
+	/**
+	 * Distance text as sent by the server, shown as is. distanceTo computes a numeric distance
+	 * from the coordinates when this text is missing.
+	 */
 	@JSONField(key = "distance")
 	String distance;
 	@JSONField(key = "address")
@@ -80,6 +92,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the text is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -88,6 +108,34 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the text is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to numbers within range. The point 0,0
+	 * counts as a real location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores both coordinates as their decimal text. Values out of range, NaN or infinite are
+	 * refused so that the getters never reject what was set here.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
 	public String getPhones() {
 		return phones;
 	}
@@ -110,6 +158,28 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this mission, or Double.NaN when
+	 * either point is not a valid location. Leaves the server's distance text untouched.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLng = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || !isInRange(latitude, 90)
+				|| !isInRange(longitude, 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public String getAddress() {
@@ -160,4 +230,25 @@
 	public Parcelable.Creator<? extends ParcelableInfo> getCreator() {
 		return CREATOR;
 	}
+
+	/**
+	 * Parses coordinate text, returning Double.NaN for null, unparsable, non-finite or
+	 * out-of-range values. Double.parseDouble already ignores surrounding whitespace.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 }
